A fragment's id and title do not survive re-creation once a screen has replaced its arguments. PostbarZihuPresenter does this, for example. While the fragment is alive the getters return the values kept in fields. After the system re-creates the fragment, those fields are gone and the replacement bundle has no id or title, so getfId() and getTitle() return null. Code that parses the id as a number then fails, and code that loads the title as an image shows nothing. The id and title given at creation should survive argument replacement and re-creation. Values the caller puts in its own bundle must still take precedence.

The class promises in its header comment that the id and title given at creation are served back even after other code replaces the arguments. It keeps each value twice. `newInstance` puts them into a fresh bundle under the private keys `F_ID` and `TITLE`, and it also assigns the `fId` and `title` fields. The getters read the field first. They fall back to `getArguments()` only when the field is null, and they return null when there are no arguments at all.

This works only while the same object lives. A fragment brought back by the system is built through the empty constructor, so both fields are null, and it gets whatever bundle was last handed to `setArguments`. If a screen replaced the arguments with its own data, that bundle never held `F_ID` or `TITLE`. The fallback in `getfId()` and `getTitle()` then finds nothing, and both getters quietly return null.

Here is an example. A fragment is made with `newInstance("2", "Pending", SomeFragment.class)` and its arguments are then replaced by a bundle holding only the screen's own data. While alive, `getfId()` returns "2" from the field. After re-creation it returns null. A caller written like the indent tab, which does `Integer.valueOf(getfId())`, then throws `NumberFormatException`. A preview that loads `getTitle()` into an image view gets null.

The root cause is that the bundle, which is the one place that survives, loses the two values whenever it is swapped. I want `setArguments` itself to carry the current id and title into whatever bundle replaces the old one. Then the saved bundle always holds them, and re-creation finds them by the existing fallback without any change to the getters' lookup order.

The code suggests a few other ways to do this. Keeping the values in `onSaveInstanceState` would need restoring in `onCreate`. It would also add a second stored location that the getters do not read today, and it would be a new saved format. Asking every caller to copy the values into its own bundle would be fragile, because the keys are private and each caller would have to repeat their names, even though it can read the values through the public getters. Overriding `setArguments` keeps the fix inside this class and does not change the getter signatures or what callers pass.

The carried values are read through `getfId()` and `getTitle()` before `super.setArguments` swaps the bundle, not from the fields directly. This covers the case where the arguments are replaced a second time after re-creation. At that point the fields are null and the values live only in the old bundle. Reading the getters picks them up from there, so they are handed on again rather than lost on the second swap.

The caller's bundle wins wherever it has a say. A value is put in only when the new bundle has nothing, or null, under that key. Anything the caller stored under "fId" or "title", even a non-string, is left alone. I test with `Bundle.get` rather than `getString`, so a non-string entry is not mistaken for an empty one and overwritten. Null carried values are not written at all. So a fragment made with `newInstance(clazz)`, which has no id or title, does not get null entries added to the caller's bundle.

The values are written into the caller's bundle in place rather than into a copy. Code that calls `setArguments(b)` and later reads or fills `b` still sees the same object through `getArguments()`, as the platform gives it today. The writing happens only after `super.setArguments` returns. If the fragment refuses the new arguments because its state is already saved, the exception propagates as before and the caller's bundle is untouched. Passing null still clears the arguments exactly as it does now, since there is no bundle to carry into.

The override also runs during the platform's own re-creation and inside `newInstance`. In both cases the fields and the previous arguments are null when it is called, so the carried values are null and nothing is written. In `newInstance` the new bundle already holds both keys anyway. So `newInstance` keeps producing exactly the bundle it produces today. The id and title are not overwritten there, and the order of setting arguments and then fields stays as it is.

One inconsistency stays as it is. If a caller deliberately puts its own string under "title", the live fragment still returns the field from creation, while a re-created one returns the caller's value. That is the existing lookup order, and this task does not ask to change which source wins. The stored keys keep their names, so bundles saved before this change are read the same way afterwards.

Several comments become wrong or incomplete and need mending. The header should say that replacing the arguments keeps the id and title in them. The field comment should say the fields are now the live copy rather than the only one. The `newInstance` comment should say the values travel with any later arguments. The `getfId()` comment should say that after re-creation the argument holds the id even when the arguments were replaced.

A test should pin down four cases. First, create through `newInstance("2", "Pending", …)`, replace the arguments with a bundle holding only other data, and check that `getArguments()` now also holds "2" and "Pending" while the other data is intact. Second, set a bundle that already carries its own "title" and check that it is kept. Third, simulate re-creation by building a fresh instance, setting the saved bundle, then replacing it once more, and check that `getfId()` still returns "2". Fourth, check that `setArguments(null)` leaves the arguments null and that `newInstance(clazz)` followed by a replacement adds no keys.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that keeps an id and a title given at creation and serves them back even
  * after other code replaces the arguments. The getters prefer the fields and fall back to the
- * argument bundle, which is what survives re-creation through the empty constructor. onAttach
- * stores the host as an AppCompatActivity. Dialog and toast calls go on only when the host is a
- * BaseActivity and are dropped otherwise.
+ * argument bundle, which is what survives re-creation through the empty constructor; replacing
+ * the arguments copies the id and title into the new bundle, so they survive re-creation too.
+ * onAttach stores the host as an AppCompatActivity. Dialog and toast calls go on only when the
+ * host is a BaseActivity and are dropped otherwise.
  */
 package com.jw.common.base;
 
@@ -39,7 +40,9 @@
 
     private BasePresenter mPresenter;
     /**
-     * Kept beside the arguments: screens replace a fragment's arguments with their own data.
+     * Kept beside the arguments: screens replace a fragment's arguments with their own data. The
+     * fields are the live copy; setArguments carries the values into any replacement bundle so
+     * that a re-created fragment, whose fields are null, still finds them.
      */
     private String fId;
     private String title;
@@ -54,7 +57,8 @@
 
     /**
      * The fragment's id and title, read back by getfId() and getTitle(); kept in the arguments and
-     * in fields, since callers may set arguments of their own (PostbarZihuPresenter).
+     * in fields, since callers may set arguments of their own (PostbarZihuPresenter). Such later
+     * arguments receive the id and title as well, unless they hold values of their own.
      */
     public static <T extends BaseFragment> T newInstance(String fId, String title, Class<T> clazz) {
         try {
@@ -75,13 +79,42 @@
 
     public String getfId() {
         // The field comes first. When it is null, as after re-creation (which restores arguments
-        // but not fields), the argument is read; with no arguments at all the result is null.
+        // but not fields), the argument is read, which holds the id even if the arguments were
+        // replaced; with no arguments at all the result is null.
         return fId != null || getArguments() == null ? fId : getArguments().getString(F_ID);
     }
 
     public String getTitle() {
         // Same lookup order as getfId().
         return title != null || getArguments() == null ? title : getArguments().getString(TITLE);
+    }
+
+    /**
+     * Replaces the arguments as Fragment does, then carries the current id and title into the new
+     * bundle so that they are still there after re-creation. A value the new bundle already holds
+     * under the same key is left alone; null arguments are passed through unchanged.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        // Read before the bundle is swapped: after re-creation the fields are null and the values
+        // live only in the old arguments.
+        String carriedId = getfId();
+        String carriedTitle = getTitle();
+        super.setArguments(args);
+        // Filled in only after the call succeeds, so a bundle that Fragment refuses (state already
+        // saved) is handed back to the caller untouched.
+        if (args != null) {
+            carry(args, F_ID, carriedId);
+            carry(args, TITLE, carriedTitle);
+        }
+    }
+
+    private static void carry(Bundle args, String key, String value) {
+        // A key the caller filled, with a string or anything else, wins; only a missing or null
+        // entry takes the carried value.
+        if (value != null && args.get(key) == null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
